Tapping a chat row depends entirely on the static activity held by the chat fragment. If that reference is null, for example after the fragment has let go of its activity, every tap fails. The exception is logged and nothing opens, even though the tapped row itself has a usable context. The open logic also lives only inside the click handler, so the chat-menu entry has to repeat the same single/group/service branching. Taps should still open chats when the static activity is gone. The open routine should be callable from elsewhere and keep today's rules for each status.

Today onClick reads the chat item's fields and branches three ways. A null or empty groupChatFk opens MessageActivity with TAG "single". A group with status 1 or 3 opens it with TAG "group". Any other group except status 2 is sent to ElteroMessagingService with MODE 36. Every Intent is built from ChatFragment.activity, and every start call goes through ChatFragment.activity. The View handed to onClick is ignored.

That static field is the weak point. When it is null, new Intent(ChatFragment.activity, MessageActivity.class) fails, because the component name needs the context's package name. Even if it did not, the following ChatFragment.activity.startActivity would throw a NullPointerException. The catch block logs the exception and the tap quietly does nothing. The row being tapped belongs to a live view hierarchy, though, and v.getContext() is available right there.

Take an item with groupChatFk "" and ChatFragment.activity null. Today the tap logs an exception and nothing opens. With the new lines, onClick falls back to v.getContext(), and MessageActivity starts with chatID, contactNumber and TAG "single". Now take a group item with status 3 while the static activity is still set. It behaves exactly as before: the same context is used, and the Intent carries TAG "group". So whenever the fragment's activity is present, nothing observable changes.

I keep ChatFragment.activity as the first choice and use the view's context only as a fallback. The alternative of always using v.getContext() looks tidier. But the row's context may be a theme wrapper rather than the activity itself, and switching every tap to it risks changing how the task stack behaves in the normal case. When the fallback context is not an Activity, starting an activity from it requires FLAG_ACTIVITY_NEW_TASK. The helper that builds the MessageActivity intent adds that flag only in that case. An Activity context, the usual path, gets no extra flag, so its intents look exactly as they do today.

The second need is reuse. The header comment already says the chat-menu listener repeats the same branching. I move the whole routine into a public static open(Context, ChatItem), and onClick becomes a thin wrapper that picks the context and delegates. The two MessageActivity branches differ only in their TAG, so they share a private messageIntent helper instead of repeating four lines each. The service branch keeps MODE 36, groupID, groupSubject and groupAvatarName exactly as they are. It now starts the service through the chosen context, since startService is defined on Context. The header comment is updated so it no longer just says the branching is duplicated, but that it lives in one shared place. Adding android.app.Activity and android.content.Context imports is the only other change needed.

The constructor, the item field and the ChatListAdapter call new ChatItemOpenListener(chatItem) stay unchanged, so the adapter keeps compiling and behaving as before. The status 2 case still does nothing, and the try/catch with DebugLog.logException still wraps the whole routine inside open. If both the static activity and the view context are null, the first new Intent call fails inside that try, and the tap is logged and ignored as today. A null chat item passed to open is handled the same way.

Tests should cover several cases. With ChatFragment.activity null and a view whose context is valid, a single chat should start MessageActivity with TAG "single". With a non-Activity context, the started intent should carry FLAG_ACTIVITY_NEW_TASK. With an Activity context, it should not. A group with status 2 should start nothing. A group with status 4 should start ElteroMessagingService with MODE 36 and the item's contactNumber as groupID. Calling open directly should give the same results as a tap, which is what the menu listener will rely on once it switches over.

@@ -1,11 +1,14 @@
 /*
  * Opens a chat when its item is tapped. Single chats, and groups with status 1 or 3, start
  * MessageActivity with the chat ID, number and a "single" or "group" TAG. Other groups, except
- * status 2, are sent to the messaging service instead. The same branching appears in the chat
- * entry of ChatMenuItemClickListener.
+ * status 2, are sent to the messaging service instead. The branching lives in open(Context, ChatItem)
+ * so that the chat entry of ChatMenuItemClickListener can share it. A tap uses the chat fragment's
+ * activity, or the tapped row's context when that activity is gone.
  */
 package com.eltero.eltero.ui.chat;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 
@@ -27,37 +30,44 @@
 
     @Override
     public final void onClick(View v) {
+        Context context = ChatFragment.activity;
+        if (context == null && v != null) {
+            // The fragment may have let go of its activity; the tapped row still has a context
+            context = v.getContext();
+        }
+        open(context, item);
+    }
+
+    /***
+     * Opens a chat item the same way a tap on its row does.
+     *
+     * @param context the context used to start the activity or service.
+     * @param chatItem the chat item to open.
+     */
+    public static void open(Context context, ChatItem chatItem) {
         try {
-            String chatID = item.chatId;
-            String conatctNumber = item.contactNumber;
-            String contactName = item.displayName;
-            int chatType = item.status;
-            final String avatarName = item.avatar;
-            String groupSubject = item.groupChatFk;
+            String chatID = chatItem.chatId;
+            String conatctNumber = chatItem.contactNumber;
+            String contactName = chatItem.displayName;
+            int chatType = chatItem.status;
+            final String avatarName = chatItem.avatar;
+            String groupSubject = chatItem.groupChatFk;
             // A null or empty groupChatFk counts as a single chat here. For example, groupChatFk
             // "" opens with TAG "single".
             if (groupSubject == null || groupSubject.length() == 0) {
-                final Intent chatIntent = new Intent(ChatFragment.activity, MessageActivity.class);
-                chatIntent.putExtra("chatID", chatID);
-                chatIntent.putExtra("contactNumber", conatctNumber);
-                chatIntent.putExtra("TAG", "single");
-                ChatFragment.activity.startActivity(chatIntent);
+                context.startActivity(messageIntent(context, chatID, conatctNumber, "single"));
             } else if (chatType == 1 || chatType == 3) {
-                final Intent chatIntent = new Intent(ChatFragment.activity, MessageActivity.class);
-                chatIntent.putExtra("chatID", chatID);
-                chatIntent.putExtra("contactNumber", conatctNumber);
-                chatIntent.putExtra("TAG", "group");
-                ChatFragment.activity.startActivity(chatIntent);
+                context.startActivity(messageIntent(context, chatID, conatctNumber, "group"));
             } else if (chatType != 2) {
                 // Other group types are handed to the service (mode 36) before they can be opened
-                final Intent chatIntent = new Intent(ChatFragment.activity, ElteroMessagingService.class);
+                final Intent chatIntent = new Intent(context, ElteroMessagingService.class);
                 // The service receives the item's number as groupID, its display name as
                 // groupSubject and its avatar name.
                 chatIntent.putExtra("MODE", 36);
                 chatIntent.putExtra("groupID", conatctNumber);
                 chatIntent.putExtra("groupSubject", contactName);
                 chatIntent.putExtra("groupAvatarName", avatarName);
-                ChatFragment.activity.startService(chatIntent);
+                context.startService(chatIntent);
             }
         } catch (final Exception ex) {
             String tag = ChatFragment.TAG;
@@ -65,4 +75,16 @@
             DebugLog.logException(ex);
         }
     }
+
+    private static Intent messageIntent(Context context, String chatID, String contactNumber, String tag) {
+        final Intent chatIntent = new Intent(context, MessageActivity.class);
+        chatIntent.putExtra("chatID", chatID);
+        chatIntent.putExtra("contactNumber", contactNumber);
+        chatIntent.putExtra("TAG", tag);
+        if (!(context instanceof Activity)) {
+            // Starting an activity outside an activity context needs a task of its own
+            chatIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return chatIntent;
+    }
 }
